The opposition confirmation dialog reads the global opposition flag in two places and formats the message in two almost identical branches. The branches differ only in which string resource they show, and the flag is fetched from the shared ApiManager instance by repeating the same call chain. This repetition makes it easy for the message and the toggle to drift apart. I'd like the flag read once, in one obvious way, and the enable/disable message chosen in a single place. The dialog must still look and behave exactly as it does today.

The dialog has one job: tell the user what pressing OK will do to the global opposition flag, then flip that flag when they confirm. Right now it spells out `ApiManager.getInstance().isEnabledOpposition()` twice, once in `confirmAction` to compute the negation and once in `onCreate` to choose the message. The message choice is an if/else whose two branches are the same `txtMsg.setText(getContext().getResources().getString(...))` call. Only the resource id differs, `R.string.dialog_opposition_go_disable` versus `R.string.dialog_opposition_go_enable`. The block also trails off into several blank lines before `onCreate` closes.

The cause is plain copy-and-adjust. Each branch was written as a full statement instead of the decision being reduced to what actually varies. That hides the one rule that matters: the enabled state maps to the "disable" prompt, and the disabled state maps to the "enable" prompt. Anyone changing how the text is set, for example to a styled or formatted string, would have to touch both branches and could easily update only one.

My plan is to give the flag read a small private static helper, `isOppositionEnabled()`, and use it in both `confirmAction` and the message logic. The mapping from flag value to string resource goes into a second static helper, `messageFor(boolean)`, which returns the resource id through a single conditional expression. A third, instance-level helper, `showMessage()`, performs the single `setText` call using those two helpers. `onCreate` then ends with one call to `showMessage()` after `ButterKnife.bind(this)`, so the comments about ordering of `requestWindowFeature`, `setContentView` and binding stay true and untouched.

I considered collapsing the branches to `txtMsg.setText(resId)` using the `TextView` overload that takes a resource id. I decided against it. That overload resolves through `getText`, which can keep styling spans, while the current code goes through `getString`, which flattens them. To keep the displayed text identical I keep the `getContext().getResources().getString(...)` path and only feed it the chosen id.

I also considered caching `ApiManager.getInstance()` in a field. The flag is global and can be changed elsewhere between the dialog being created and OK being pressed. The existing code deliberately reads it fresh at each point, so the helper keeps reading through the singleton every time. In `confirmAction` the expression becomes `ApiManager.getInstance().setEnabledOpposition(!isOppositionEnabled())`. That is still a read followed by a write of the negation, and the existing comment about true becoming false and the refresh running afterwards stays accurate.

Here are two examples. When the flag is true at creation, the current code takes the first branch and shows the `dialog_opposition_go_disable` text. With the new code, `messageFor(true)` yields `R.string.dialog_opposition_go_disable`, so `showMessage()` sets the same text. Pressing OK then writes `!true`, which is false, before `accountOppositionDialog.refreshOppositionDialog()` runs, both before and after. When the flag is false, the old else branch shows `dialog_opposition_go_enable`. `messageFor(false)` returns that same id, and OK writes true.

The explanatory comment about the message describing what OK will do moves onto `messageFor`, because that is now where the rule lives. The comment above the old if/else would no longer describe an if/else, so it should not stay where it was. The trailing blank lines inside `onCreate` go away with the block they followed.

Nothing visible to other code changes. `txtMsg`, `accountOppositionDialog`, the constructor, `cancelAction` and `confirmAction` keep their names and public visibility. The generated view binding assigns `txtMsg` and invokes `confirmAction()` and `cancelAction()`, and `AccountView` constructs the dialog with a context and itself, so those keep working. The new helpers are private, so they add nothing to the class's surface.

A test would construct the dialog with the flag set each way, trigger `onCreate`, and assert that `txtMsg` holds the disable prompt when the flag is true and the enable prompt when it is false. A second check would call `confirmAction` and assert that the flag is negated, that the owner's refresh is invoked, and that the dialog is dismissed. Those are the same outcomes the current branches produce, so the test pins down that the refactor is behaviour-neutral.

@@ -47,7 +47,7 @@
     public void confirmAction() {
         // Writes back the negation of the current value, so true becomes false and false becomes
         // true. The refresh runs afterwards, so the owner redraws with the new value.
-        ApiManager.getInstance().setEnabledOpposition(!ApiManager.getInstance().isEnabledOpposition());
+        ApiManager.getInstance().setEnabledOpposition(!isOppositionEnabled());
         accountOppositionDialog.refreshOppositionDialog();
         dismiss();
     }
@@ -62,17 +62,33 @@
         // Binding runs after setContentView so that txtMsg can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        // The message describes what OK will do: when the flag is enabled, the dialog offers to
-        // disable it, and the reverse when it is disabled.
-        if (ApiManager.getInstance().isEnabledOpposition()){
-            txtMsg.setText(getContext().getResources().getString(R.string.dialog_opposition_go_disable));
-        }else{
-            txtMsg.setText(getContext().getResources().getString(R.string.dialog_opposition_go_enable));
+        showMessage();
+    }
 
-        }
+    /**
+     * Reads the global opposition flag held by ApiManager's single instance. It is read fresh on
+     * every call because the flag may change while the dialog is open.
+     */
+    private static boolean isOppositionEnabled() {
+        return ApiManager.getInstance().isEnabledOpposition();
+    }
 
+    /**
+     * Picks the message that describes what OK will do: when the flag is enabled, the dialog
+     * offers to disable it, and the reverse when it is disabled.
+     */
+    private static int messageFor(boolean oppositionEnabled) {
+        return oppositionEnabled
+                ? R.string.dialog_opposition_go_disable
+                : R.string.dialog_opposition_go_enable;
+    }
 
-
+    /**
+     * Shows the message matching the current value of the flag. Must run after binding so that
+     * txtMsg is set.
+     */
+    private void showMessage() {
+        txtMsg.setText(getContext().getResources().getString(messageFor(isOppositionEnabled())));
     }
 
 }
